On the service type screen, every reload takes over the whole page. Someone who already has the list and pulls to refresh is switched to the loading state, and if that refresh fails the list gives way to the failure message, although the types loaded earlier are still good enough to choose from.

Once a list has loaded, keep it usable while it reloads. A failed reload should report its message briefly, leave the list in place, and be tried again when the user comes back to the screen. First loads, empty results and failures with no list should look as they do now.

The view callbacks here are unconditional. `start()` always calls `showLoading()`, `empty()` always calls `showEmpty()`, `ShowServiceTypeSuccess()` always calls `showContent()` and `ShowServiceTypeFailed` always passes its text to `showState`. None of them considers whether the user already has something on screen. That is right for the first load and wrong for every later one.

The pull-to-refresh listener makes exactly the same presenter call as the first load, so it presumably goes through the same callbacks. The result is that a gesture meant to update a list takes the list away. A failure is worse, because a user with perfectly usable types ends up on a message and has to get a load through before choosing anything. The types on screen a moment earlier were probably still valid.

The information I need is small: has a list been shown, and is it still the current content? A boolean, `mListLoaded`, answers that. It becomes true in `ShowServiceTypeSuccess()` and false in `empty()`. `start()` then shows the loading state only when it is false, and the failure callback chooses between the full state and a toast on the same test. I considered recording which gesture started each load instead, but that is the wrong question. A refresh with no list behind it should still show the loading state, and what matters is what would be covered up, not who asked.

Following two cases through the callbacks makes the difference concrete. Say a list has loaded, the user pulls, and the presenter reports "timeout". Under the present lines `start()` calls `showLoading()` and then the failure calls `showState("timeout")`, so the list is gone. Under the new lines `start()` does nothing to the layout, the failure leaves the layout in its content state, and "timeout" appears as a short toast. Now say the very first load fails with "timeout". `mListLoaded` is still false, so the user gets `showLoading()` and then `showState("timeout")`, exactly as today.

Moving the failure into a toast has a cost. The full state has a click listener that reloads, while a toast disappears and offers nothing to tap. The user can pull again, but may not realise that the list is now older than it should be. So I want a failed reload remembered in `mRetryOnReturn` and attempted again in `onRestart()`, which Android calls when a stopped activity comes back. I prefer that to a timer, which would keep calling the server while the user is simply reading, and to reloading on every return, which would cost a request even when the last load succeeded.

The flag needs a clear point of reset. If it were cleared only on success, a user who pulled again after a failure, left, and returned before the answer arrived would trigger a second request alongside the first. Clearing it when any load begins avoids that. There are four places that call `showServiceType`, so I route them all, plus the retry, through one private method, `loadServiceTypes()`, which clears the flag and then makes the call. If the retry fails too, the failure callback sets the flag again and the next return tries once more.

An empty result deserves its own thought. If a refresh succeeds and the server now has no types, keeping the old list would be misleading, so `empty()` still shows the empty state and drops `mListLoaded`. A tap on the empty view after that behaves like a first load, with the loading state and, if it fails, the full message. A later success sets `mListLoaded` again.

A toast also outlives the screen that raises it. Today a late failure only changes a layout that nobody is looking at any more. With a toast, someone who pulls, then presses back before the request fails, would see a message about a screen they have left. Checking `isFinishing()` before showing it covers that. If the user has merely gone to another screen the toast can still appear there, which I accept, since the activity is alive and will retry on return.

Two things depend on the presenter and still have to be checked. The refresh header has to be reset on failure as well as on success, because it will now stay in view instead of sitting behind the message. The presenter must also leave the adapter's rows alone until new ones have arrived; if it clears them at the start of a request, the kept list would be blank. I expect both to hold, since the list itself is handed to it on every call, but they are the main risk here.

Nothing changes for whoever opens the screen. `HealthLifeActivity` starts it with a plain intent carrying no extras, and `ServiceBookingTest` reaches it by tapping `bt7` there. The callback names and signatures of `HealthServiceTypeView` stay as they are, so the presenter needs no matching change. The comment above the callbacks says that all four switch the layout, which stops being true once a list is loaded, so it has to be reworded, and the file header should mention the new behaviour.

Tests should drive the callbacks directly. After a success, `start()` followed by a failure must leave the content state in place and produce a toast with the given text. Without a prior success, the same pair must end in the message state. After success and then `empty()`, a failure must again use the message state. For the retry, a failed reload followed by a stop and restart should cause exactly one more presenter call, and a restart after a successful load should cause none.

@@ -2,7 +2,9 @@
  * Shows the service reservation types in a refreshable list and maps the presenter's callbacks
  * onto a loading layout. onCreate sets the layout and binds the views. It then hands the list to a
  * presenter that uses this activity as both view and context. Pull-to-refresh, the empty view and
- * the error view each reload through the same presenter call.
+ * the error view each reload through the same presenter call. Once a list has loaded it stays on
+ * screen during later loads. A failed reload is then reported in a toast and tried again when the
+ * user returns to this screen.
  */
 package com.belvovio.propro.community.f_home_page.health.health_service_reservation_type;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
 
     private HealthServiceTypePresenter mHealthServiceTypePresenter;
 
+    // True while the loading layout has a loaded list to show.
+    private boolean mListLoaded;
+    // True after a reload failed behind a kept list, until the next load begins.
+    private boolean mRetryOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +52,24 @@
         // The activity is passed twice because it is both the HealthServiceTypeView and the
         // Context the presenter needs.
         mHealthServiceTypePresenter = new HealthServiceTypePresenter(this, this);
-        mHealthServiceTypePresenter.showServiceType(mXrclvHealthServiceType);
+        loadServiceTypes();
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHealthServiceTypePresenter.showServiceType(mXrclvHealthServiceType);
+                loadServiceTypes();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHealthServiceTypePresenter.showServiceType(mXrclvHealthServiceType);
+                loadServiceTypes();
             }
         });
         mXrclvHealthServiceType.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHealthServiceTypePresenter.showServiceType(mXrclvHealthServiceType);
+                loadServiceTypes();
             }
 
             @Override
@@ -79,29 +87,60 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The toast of a failed reload leaves nothing to tap, so the reload is tried again here.
+        if (mRetryOnReturn) {
+            loadServiceTypes();
+        }
+    }
+
+    /**
+     * Starts every load of the list. Clearing the retry flag here keeps a return to the screen
+     * from repeating a load that is already under way.
+     */
+    private void loadServiceTypes() {
+        mRetryOnReturn = false;
+        mHealthServiceTypePresenter.showServiceType(mXrclvHealthServiceType);
+    }
+
     /**
      * The four view callbacks switch the loading layout between its loading, empty, content and
-     * message states.
+     * message states. While a list is loaded, the loading and message states are skipped so that
+     * the list stays usable.
      */
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        if (!mListLoaded) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        mListLoaded = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void ShowServiceTypeSuccess() {
+        mListLoaded = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void ShowServiceTypeFailed(String message) {
-        // Passes the presenter's failure text, either the server message or a local one, to
-        // showState.
-        mLoadingLayout.showState(message);
+        // The presenter's failure text, either the server message or a local one, fills the
+        // screen only when there is no list to keep.
+        if (!mListLoaded) {
+            mLoadingLayout.showState(message);
+            return;
+        }
+        mRetryOnReturn = true;
+        // A toast would outlive the screen, so none is shown once the user has left it for good.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
